When a sequence's mutations are loaded again, the stored feature rows are dropped and the new list is inserted with whatever numbers it carries. Usage rows are not dropped, and they are keyed only by sequence and feature number. A mutation can therefore come back unselected. A different mutation can take over its selection and kept primer or probe results, and rows of vanished mutations linger. Re-storing a sequence's mutation list should keep each unchanged mutation's number, selection and kept results. New mutations should start clean, and usage of mutations that are gone should be cleared.

Today a sequence's features reach FEATUREINFO through addFeatures. It inserts one row per SeqFeature using the sequence and feature numbers the object already carries. Clearing the old features goes through delete(seqNo), which runs a plain DELETE on FEATUREINFO for the sequence. Its own comment says the FEATURESUSEDINFO rows stay. The feature manager calls delete(seqno) and addFeatures(list) as separate steps, so refreshing a sequence's mutations is delete followed by insert.

Everything this class knows about selection and kept results lives in FEATURESUSEDINFO. As the header comment says, a USEDFOR 6 row marks a feature chosen for design, and other USEDFOR values with MSETNO -1 mark kept results. Those rows point at a feature only through SEQNO and FEATURENO. Nothing ties a usage row to the mutation itself, meaning its type, position or bases.

That is the cause of the problem. After delete(seqNo), the usage rows of numbers 1, 2 and 3 are still there. Whatever features are inserted next under 1, 2 and 3 silently take them over. If the new list is ordered differently, or a mutation was added or dropped in between, the selection lands on the wrong SNP. A primer result marker then belongs to a mutation it was never designed for, and the mutation the user actually chose shows as unselected. deleteFeature already treats this as a real hazard. It removes a single feature's usage rows so that "a later feature with the same number" does not inherit a selection. The whole-sequence path has no such care.

What I want is one operation that stores a full feature list for a sequence and keeps the usage rows meaningful. A mutation that was already stored keeps its old feature number, so its USEDFOR 6 row and its kept-result rows keep pointing at it. A mutation not seen before gets a fresh number that nothing refers to. Usage rows whose feature no longer exists are removed, as deleteFeature does for one feature. Callers have to call this by name, so it becomes a public method, replaceFeatures(seqNo, featureList). addFeatures and delete keep their present behaviour for anyone who still uses them directly.

One alternative is to keep the caller's numbers and move the usage rows instead, rewriting FEATURENO in FEATURESUSEDINFO from old to new. I reject it. Remapping in place needs care with collisions, because old 1 may become 2 while old 2 becomes 1. More importantly, the kept results themselves and the set tables probably reference the feature number too. Rewriting one table would leave the others pointing at the wrong mutation. Keeping the stored number for an unchanged mutation means no reference anywhere has to move.

Matching needs a notion of "the same mutation". I compare the feature type, start position, end position and bases. The location description is free text that may be reworded. STATUS is a property being stored, not an identity. The comparison goes in a small sameMutation helper. It uses Objects.equals for the type and bases, because either may be null, and plain equality for the positions, which the file already treats as ints. A takeMatch helper walks the stored features and removes and returns the first match. Each stored feature can therefore be claimed only once. If the incoming list holds the same mutation twice, the first copy gets the old number and the second is treated as new.

The stored features are read through the existing features helper with only the sequence condition. That gives every stored feature of any type in feature-number order, so the first match is the lowest-numbered one. Fresh numbers come from nextFNo(seqNo), computed before anything is deleted. It returns COALESCE(MAX(FEATURENO), 0) + 1 over FEATUREINFO, and replaceFeatures then counts up from it inside the call, so two new features never share a number. New features are therefore numbered above every feature stored at that moment. I extend nextFNo's comment to say this.

Usage cleanup is a single statement. It deletes FEATURESUSEDINFO rows of the sequence with FEATURENO > 0 whose number is not among the kept ones. The kept numbers are bound as parameters, with the placeholder list built by String.join over Collections.nCopies, the same way getFeatureList binds its types. When nothing is kept, the NOT IN clause is omitted, because an empty IN list is not valid SQL. The > 0 bound leaves the -1 rows alone, which getFeaturesListUsedForAssay deliberately excludes and which are probably not tied to any stored feature. It also leaves 0 alone, which nextFNo's comment calls a selection of none. The statement also sweeps stale rows that earlier delete(seqNo) calls left behind. A new feature that happens to get such a number therefore really starts unselected.

Like deleteFeature, the cleanup removes all usage rows of a vanished feature, including rows with an MSETNO other than -1. A mutation that no longer exists cannot sensibly stay in a set's usage. SETSEQUENCEINFO and NSNPSEQUENCE are left alone here. Their cleanup is probably handled where sets and NSNP rows are managed, and that still has to be checked before the feature manager is switched over.

After the cleanup, replaceFeatures calls delete(seqNo) and then addFeatures with the renumbered list. The incoming objects are changed on the way. Each gets setSeqNo(seqNo) and its final feature number, so the caller holds exactly what was stored and can select by number straight away. The javadoc says so. To avoid duplicating the INSERT, I move it into a private insertFeature helper next to the new ones. addFeatures now just loops over it, and the STATUS comment moves with the statement. The insert itself is unchanged. I also extend the comment on delete(seqNo) to say what its lingering rows cause and that replaceFeatures avoids it, and add a sentence to the class header.

For an example, take stored features 1 (Snp, 120, A/G, with a USEDFOR 6 row), 2 (Snp, 150, C/T, with a USEDFOR 1 row, MSETNO -1) and 3 (MNP, 200..202, no usage). The refreshed list, numbered 1, 2 and 3 by the caller, is Snp 150 C/T, Snp 180 G/A and Snp 120 A/G. Under delete plus addFeatures today, Snp 150 becomes 1 and shows as selected. Snp 180 becomes 2 and claims the primer result, and Snp 120 becomes 3 and loses its selection.

With replaceFeatures, nextFNo gives 4. Snp 150 takes 2, Snp 180 is new and takes 4, and Snp 120 takes 1. The kept numbers are 2 and 1, so the usage rows of feature 3 and any stale rows of 4 are deleted. Snp 120 stays selected, Snp 150 keeps its primer marker, and Snp 180 starts clean. The list is stored in the given order under numbers 2, 4 and 1, and the reading queries still order by feature number.

A test should pin down several things. Storing the same list again keeps every number and the USEDFOR 6 rows. A new mutation gets a number above the old maximum and no usage. A dropped mutation's rows disappear, including stale ones under the new number. A -1 usage row survives. Two identical incoming mutations get distinct numbers. A sequence without stored features gets 1, 2, 3 and runs the cleanup without a NOT IN clause.

@@ -3,7 +3,9 @@
  * USEDFOR 6 marks a feature chosen for design, and other USEDFOR values with MSETNO -1 mark kept
  * results. Most queries share the SELECTED condition and the features helper, which orders rows by
  * feature number and rebuilds each as a Mutation. The SNP status of a sequence is kept in
- * NSEQUENCE, and dataVector builds the rows of the mutation tab's tables.
+ * NSEQUENCE, and dataVector builds the rows of the mutation tab's tables. When a sequence's
+ * mutations are stored again, replaceFeatures gives every mutation stored before its old feature
+ * number, so its selection and kept results stay with it.
  */
 package com.braderen.oligoproject.sequence.database;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /** Mutations (features) of the sequences, their selection and where they are used. */
@@ -26,7 +29,7 @@
 
     /**
      * With features 1, 2 and 4 the next number is 5, and a sequence without features gets 1
-     * through COALESCE.
+     * through COALESCE. replaceFeatures numbers the mutations it has not seen before from here.
      */
     public static int nextFNo(int seqNo) {
         // numbers run per sequence from 1: a selection of feature 0 is a selection of none
@@ -36,14 +39,37 @@
     // one FEATUREINFO row per feature; a mutation's status tells whether it is chosen for design
     public void addFeatures(List featureList) {
         for (int i = 0; i < featureList.size(); i++) {
+            insertFeature((SeqFeature) featureList.get(i));
+        }
+    }
+
+    /**
+     * Stores the features (SeqFeature) as the whole feature list of the sequence. A feature that is
+     * the same mutation as one already stored (same type, start, end and bases) takes that
+     * feature's number, so its selection and kept results stay with it; any other gets a number
+     * above those stored and starts unselected. Usage rows of the features that are gone are
+     * removed. The given features get the sequence number and the feature number they are stored
+     * under.
+     */
+    public void replaceFeatures(int seqNo, List featureList) {
+        List previous = features("SELECT F.* FROM FEATUREINFO F WHERE F.SEQNO = ?", seqNo);
+        int nextNo = nextFNo(seqNo);
+        List<Integer> keptNos = new ArrayList<Integer>();
+        for (int i = 0; i < featureList.size(); i++) {
             SeqFeature feature = (SeqFeature) featureList.get(i);
-            // Only a Mutation carries a status; any other SeqFeature is stored with STATUS false.
-            update("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, FEATURETYPE, LOCATION, STARTPOS, ENDPOS, BASES, STATUS,"
-                    + " WILDBASES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", feature.getSeqNo(), feature.getFeatureNo(),
-                    feature.getFeatureType(), feature.getLocationDescription(), feature.getStartPos(),
-                    feature.getEndPos(), feature.getFeatureBases(),
-                    feature instanceof Mutation && ((Mutation) feature).getStatus(), feature.getWildBases());
-        }
+            feature.setSeqNo(seqNo);
+            SeqFeature match = takeMatch(previous, feature);
+            if (match != null) {
+                feature.setFeatureNo(match.getFeatureNo());
+                keptNos.add(Integer.valueOf(match.getFeatureNo()));
+            } else {
+                // Numbers count up within the call, so two new features never share one.
+                feature.setFeatureNo(nextNo++);
+            }
+        }
+        clearUsageExcept(seqNo, keptNos);
+        delete(seqNo);
+        addFeatures(featureList);
     }
 
     public void addFeatureSelection(int seqNo, int featureNo, int usedFor) {
@@ -222,7 +248,8 @@
     }
 
     public void delete(int seqNo) {
-        // Only the feature rows are removed; their FEATURESUSEDINFO rows stay.
+        // Only the feature rows are removed; their FEATURESUSEDINFO rows stay, so features stored
+        // again under the same numbers take them over. replaceFeatures keeps them matched instead.
         update("DELETE FROM FEATUREINFO WHERE SEQNO = ?", seqNo);
     }
 
@@ -260,6 +287,50 @@
                 + "AND USEDFOR = ?", 0, seqNo, featureNo, usedFor) == 0) {
             update("INSERT INTO FEATURESUSEDINFO (SEQNO, FEATURENO, USEDFOR) VALUES (?, ?, ?)", seqNo, featureNo, usedFor);
         }
+    }
+
+    // ---- storing features
+
+    private void insertFeature(SeqFeature feature) {
+        // Only a Mutation carries a status; any other SeqFeature is stored with STATUS false.
+        update("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, FEATURETYPE, LOCATION, STARTPOS, ENDPOS, BASES, STATUS,"
+                + " WILDBASES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", feature.getSeqNo(), feature.getFeatureNo(),
+                feature.getFeatureType(), feature.getLocationDescription(), feature.getStartPos(),
+                feature.getEndPos(), feature.getFeatureBases(),
+                feature instanceof Mutation && ((Mutation) feature).getStatus(), feature.getWildBases());
+    }
+
+    // removes and returns the first stored feature that is the same mutation, or null
+    private static SeqFeature takeMatch(List candidates, SeqFeature feature) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SeqFeature candidate = (SeqFeature) candidates.get(i);
+            if (sameMutation(candidate, feature)) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The location description and status are left out: they may change while the mutation stays.
+    private static boolean sameMutation(SeqFeature a, SeqFeature b) {
+        return Objects.equals(a.getFeatureType(), b.getFeatureType()) && a.getStartPos() == b.getStartPos()
+                && a.getEndPos() == b.getEndPos() && Objects.equals(a.getFeatureBases(), b.getFeatureBases());
+    }
+
+    // removes the usage rows of the sequence's features other than the kept numbers; the -1 and 0
+    // rows are left as they are
+    private void clearUsageExcept(int seqNo, List<Integer> keptNos) {
+        String sql = "DELETE FROM FEATURESUSEDINFO WHERE SEQNO = ? AND FEATURENO > 0";
+        if (!keptNos.isEmpty()) {
+            sql += " AND FEATURENO NOT IN (" + String.join(",", Collections.nCopies(keptNos.size(), "?")) + ")";
+        }
+        Object[] values = new Object[keptNos.size() + 1];
+        values[0] = Integer.valueOf(seqNo);
+        for (int i = 0; i < keptNos.size(); i++) {
+            values[i + 1] = keptNos.get(i);
+        }
+        update(sql, values);
     }
 
     // ---- reading features
